The My Work tests leave most of the pager untested. They fling only leftward and only once. They never check how many pages the pager holds, before or after a delete. They delete only from the middle page, never from the first. The sampling check covers just one photo size, a 2400 px photo cut by four. Turning back to the newest picture, the last page, deleting the newest picture and the smaller sizes could all break without a failing test. Each of these cases needs a check, and the swipe and photo-writing steps should be shared rather than repeated.

The test class drives the My Work screen through Robolectric. It builds the main screen, clicks the My Work button and builds the started activity from the recorded intent. It then reads the width of the picture on screen to tell files apart, because each saved picture is given its own width. The main scenario saves three pictures 30, 20 and 10 px wide, dated 20, 10 and 0 minutes back. It checks that page 0 shows the 10 px newest one, then flings leftward from x 300 to 50 with two calls to touch at height 100.

After that single fling the scenario checks page 1 and width 20. It shares the middle file, refuses a delete and then confirms a delete on that same middle page. After the confirmed delete it asserts that the middle file is gone, that the newest still exists and that page 1 now shows 30. That is the whole of the navigation coverage. Nothing turns back toward page 0 with a rightward fling. Nothing reaches the last page or checks what a fling past it does. Nothing shares from a page other than page 1.

Deletion has the same single path. It is tested only when the current page sits between two others. Deleting on page 0 is a different case for whatever code removes the entry and refreshes the pager. There is no neighbour to the left, and the page that slides into position 0 has to be the next-newest file. A mistake there, such as jumping to a wrong index or keeping a stale page, would pass every current test.

The page count is never asserted either. The scenario infers that the list shrank from the fact that page 1 changed from 20 to 30. A stale extra page at the end would go unnoticed. I want the adapter count checked directly: 3 right after opening, and 2 after the confirmed delete. This only adds checks to the existing scenario and loosens nothing. pager.getAdapter().getCount() is plain ViewPager API and needs no new import.

Sampling has one case. A 2400 by 2400 photo ends up shown 600 px wide, which is a quarter, not a half (1200) and not an eighth (300). That tells me the screen probably samples by powers of two and stops before the result drops under what the screen needs. Whatever that need is, it lies above 300 and at most 600, because 300 was too small and 600 was accepted.

Under that rule a 1200 px photo gives 600, so a halving alone. A 500 px photo gives 500, because halving would give 250, which is below the need. These are the two cases I add. One checks that the sampling does not always divide by four. The other checks that a photo already near screen size is left alone and not halved for nothing. The power-of-two rule is an inference from the existing expectation, and the sampling code still has to be checked against these numbers when the tests run.

For the swipe cases I move the two touch calls into a fling helper that takes the pager and the start and end x. The height stays at 100, as in the existing calls. The existing scenario then calls fling(pager, 300, 50) and keeps its meaning exactly. A rightward turn becomes fling(pager, 50, 300). Repeating the down and up pair in three places with different coordinates would invite a swapped argument that quietly turns a backward swipe into a forward one.

I considered chaining several flings to walk from page 0 to page 2 and back. Robolectric does not run the settle animation on its own. A second drag that starts while the pager is still settling would count its target from the old scroll position rather than the intended page. So the new swipe test puts the pager on a page with setCurrentItem and smoothScroll false, which jumps straight there with no animation, and then does a single fling from that settled state. Each fling starts from the same state as the one in the existing scenario.

The new swipe test places the pager on page 2 and expects width 30, the oldest file. A leftward fling there should leave getCurrentItem at 2 and still show 30, since there is no page 3. Then it places the pager on page 1 and flings rightward. It expects page 0 and width 10. Sharing from there must send Uri.fromFile of the newest file. This also covers the share path on page 0, which so far has only been reached on page 1.

The new delete test saves the same three pictures and opens My Work on page 0. It then confirms a delete through the menu item and the positive dialog button, idling the main looper just as the existing scenario does. It expects the newest file gone and the middle and old files still present. The adapter should count 2, the pager should stay on page 0, and the page should show 20. Today none of these outcomes is pinned.

Writing a square photo is repeated in every sampling test, so I give it a helper that takes a name and a size. It writes picture(size, size) as JPEG at quality 90 into the save folder and returns the file. The existing large-photo test then shrinks to one call with 2400 and keeps its assertion of 600. The helper does not set a modification time, unlike saved. Each sampling test writes only one file, so order does not matter. Robolectric gives each test a fresh application, so the folder probably starts empty every time, which the existing empty-case test already relies on.

I keep the names saved, sharedUri, openMyWork and shownWidth unchanged, and the four existing test method names stay as they are. The new tests use only what the class already calls: touch, picture, RoboMenuItem, ShadowAlertDialog, shadowOf and the assertion methods already imported. They add only ViewPager's setCurrentItem and getAdapter, which need no new import. The header comment stays true, since it speaks of listing newest first, sharing, deleting after confirmation and sampling down without limiting which pages.

One limit remains. shownWidth finds the first view with the image id inside the pager, and the new tests read it after setCurrentItem as well as after a fling. The existing scenario already trusts that lookup after a page change, so I build on the same assumption rather than change how the shown page is found. If that lookup ever picked a neighbouring page, the existing scenario would fail along with the new tests.

In short, the class gains a rightward turn, a stop at the last page, a share from page 0, a delete on page 0, page counts before and after a delete, and two more sampling sizes. The existing checks all stay, and the two repeated setup steps become shared helpers.

@@ -73,6 +73,15 @@
         return file;
     }
 
+    /** Saves a square photo of the given size into My Work, with no particular date. */
+    private File photo(String name, int size) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(size, size).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     private static Uri sharedUri(android.app.Activity activity) {
         // The share goes through a chooser, so the ACTION_SEND intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +102,12 @@
     private static int shownWidth(ViewPager pager) {
         ImageView image = pager.findViewById(R.id.imageView);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Drags across the pager from fromX to toX at height 100; leftward turns forward. */
+    private static void fling(ViewPager pager, int fromX, int toX) {
+        touch(pager, MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(pager, MotionEvent.ACTION_UP, toX, 100);
     }
 
     @Test
@@ -126,10 +141,10 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The newest file is the 10 px one, so page 0 shows width 10.
         assertEquals(10, shownWidth(pager));
+        assertEquals(3, pager.getAdapter().getCount());
 
         // A leftward fling from x 300 to 50 turns to page 1, the 20 px middle file.
-        touch(pager, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(pager, MotionEvent.ACTION_UP, 50, 100);
+        fling(pager, 300, 50);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(20, shownWidth(pager));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
@@ -147,17 +162,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(middle.exists());
         assertTrue(newest.exists());
+        assertEquals(2, pager.getAdapter().getCount());
         // With the middle file gone, page 1 now holds the 30 px old file.
         assertEquals(30, shownWidth(pager));
     }
 
     @Test
     public void myWorkShowsLargePhotoSampledDownToTheScreen() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.jpg"))) {
-            picture(2400, 2400).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photo("photo.jpg", 2400);
         // A 2400 px picture shown at 600 px has been reduced by four in each direction.
         assertEquals(600, shownWidth(openMyWork().findViewById(R.id.viewpager)));
+    }
+
+    @Test
+    public void myWorkShowsMidSizePhotoHalved() throws Exception {
+        photo("photo.jpg", 1200);
+        // Half of 1200 is the same 600 px the large photo ends at, so one halving suffices.
+        assertEquals(600, shownWidth(openMyWork().findViewById(R.id.viewpager)));
+    }
+
+    @Test
+    public void myWorkShowsSmallPhotoAtFullSize() throws Exception {
+        photo("photo.jpg", 500);
+        // Halving would give 250, below the 300 the large photo was not cut to, so none is done.
+        assertEquals(500, shownWidth(openMyWork().findViewById(R.id.viewpager)));
+    }
+
+    @Test
+    public void myWorkSwipesBackToTheNewestAndStopsAtTheOldest() throws Exception {
+        saved("old.jpg", 30, 20);
+        saved("middle.jpg", 20, 10);
+        File newest = saved("new.jpg", 10, 0);
+        CreationsActivity activity = openMyWork();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // The last page holds the 30 px oldest file; a further leftward fling has nowhere to go.
+        pager.setCurrentItem(2, false);
+        assertEquals(30, shownWidth(pager));
+        fling(pager, 300, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(30, shownWidth(pager));
+
+        // A rightward fling from page 1 turns back to page 0, the 10 px newest file.
+        pager.setCurrentItem(1, false);
+        fling(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, shownWidth(pager));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        assertEquals(Uri.fromFile(newest), sharedUri(activity));
+    }
+
+    @Test
+    public void deletingTheNewestOnTheFirstPageShowsTheNextOne() throws Exception {
+        File old = saved("old.jpg", 30, 20);
+        File middle = saved("middle.jpg", 20, 10);
+        File newest = saved("new.jpg", 10, 0);
+        CreationsActivity activity = openMyWork();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_del));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(old.exists());
+        // Page 0 now holds the 20 px middle file, and only two pages are left.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(20, shownWidth(pager));
     }
 
     @Test
